When `setValues` rejects an array for having too few or too many values, the `MannKendallTest` instance is left inconsistent: it already holds the rejected array, while S still belongs to the previous series. A caller that catches the exception and keeps using the object can no longer trust it. A rejected call should leave the previously accepted values and their result fully intact.

The cause is the order of work in `setValues`. It stores the argument in `mValues` first and only then compares its length with `MIN_NUMBER_VALUES` and `MAX_NUMBER_VALUES`. If either check throws, `calculate()` is never reached, so `mS` keeps its old value while `mValues` already points at the array that was refused. The two fields describe one result together, and after a rejected call they describe two different series. The exception itself is right, but what it leaves behind is not.

Take the series 5, 4, 3, 2, 1. Each of its ten pairs falls, so S is -10. A following call with `new double[4]` throws for too few values. Under the present lines `mValues` then has length 4 while `mS` is still -10. With the new order the same call throws the same exception, but `mValues` is still the five-element array that belongs to -10. An array of eleven elements behaves the same way at the upper limit. `signifikanzTest` probably picks its critical value by the length of `mValues`, so today it would look outside its table or judge an S that does not belong to that length; that use still has to be checked, but the mismatch is wrong either way.

Moving the assignment below the checks would already be enough. I go one small step further, because `calculate()` reads `mValues` and writes `mS`, which forces the array into the field before its result exists. If it takes the values as a parameter and returns S, `setValues` can check, compute, and then set both fields side by side. Clearing both fields on failure would be the other way to make them agree, but it throws away a good result because of a bad argument, and a caller who catches the exception gains nothing from that. The pairwise comparison stays as it is, with equal values still counting neither up nor down.

One case deserves attention: a fresh instance whose very first `setValues` call is rejected. Today `mValues` then holds the refused array; afterwards it stays unset, as it was after construction. `getS()` returns 0 in both situations. A significance query at that point has no valid series to work on and probably fails already, though it may now fail with a different exception type. I accept that, since there is no earlier state to preserve. The message texts and the accepted lengths do not move, and the method comment should state the new guarantee.

A test should set 13.3, 14.8, 15.2, 16.8, 15.2, 18.9, where S is 12 and callers already expect significance at 0.05 but not at 0.01. It should then provoke a rejection with four and with eleven values, and after each one assert that `getS()` is still 12 and both significance answers are unchanged. A valid series set afterwards must replace the old one as usual.

@@ -37,20 +37,22 @@
 	 * @param values
 	 *            die zu prüfenden Werte
 	 * @throws IllegalArgumentException
-	 *             wenn das Array zu kurz oder zu lang ist
+	 *             wenn das Array zu kurz oder zu lang ist; die zuvor gesetzten Werte und ihr Ergebnis bleiben dann
+	 *             unverändert erhalten
 	 * 
 	 * @see MannKendallTest#MIN_NUMBER_VALUES
 	 * @see MannKendallTest#MAX_NUMBER_VALUES
 	 */
 	public void setValues(final double[] values) throws IllegalArgumentException {
-		mValues = values;
 		if (values.length < MIN_NUMBER_VALUES) {
 			throw new IllegalArgumentException("Mann-Kendall-Test: zu wenige Werte: " + values.length);
 		} else if (values.length > MAX_NUMBER_VALUES) {
 			throw new IllegalArgumentException("Mann-Kendall-Test: zu viele Werte: " + values.length);
-		} else {
-			calculate();
 		}
+
+		// Werte und Ergebnis erst nach erfolgreicher Prüfung gemeinsam übernehmen
+		mS = calculate(values);
+		mValues = values;
 	}
 
 	/** Liefert die Teststatistik S (Anzahl Anstiege minus Anzahl Abfälle über alle Wertepaare). */
@@ -58,13 +60,19 @@
 		return mS;
 	}
 
-	/** Führt die Berechnung durch. */
-	private void calculate() {
+	/**
+	 * Führt die Berechnung durch, ohne den Zustand der Instanz zu verändern.
+	 * 
+	 * @param values
+	 *            die zu prüfenden Werte
+	 * @return die Teststatistik S
+	 */
+	private static int calculate(final double[] values) {
 		int s = 0;
-		for (int i = 0; i < mValues.length - 1; i++) {
-			final double d = mValues[i];
-			for (int j = i + 1; j < mValues.length; j++) {
-				final double dn = mValues[j];
+		for (int i = 0; i < values.length - 1; i++) {
+			final double d = values[i];
+			for (int j = i + 1; j < values.length; j++) {
+				final double dn = values[j];
 				if (d > dn) {
 					s--;
 				} else if (d < dn) {
@@ -72,7 +80,7 @@
 				}
 			}
 		}
-		mS = s;
+		return s;
 	}
 
 	/**
